When a product unit is rebound, the pinnable group binder tells its listener about a group it is about to bind. It says nothing when the unit ends up without a pin. A listener that keeps state for the pinned group therefore cannot tell that the previous pin was removed and nothing replaced it.

Let the listener learn that a bind cleared the pin area and left it empty, whatever the cause, and give it the unit concerned. Existing listeners must compile and behave as before, and binds that leave the current pin untouched should stay silent.

The gap is in `bindPinnedGroup`. It calls `pinLayout.detachPinnedChild()` first and only then looks at whether there is anything new to pin. After that call there are five ways to finish without a pin: `vo.data` is null, `pinItemInfoVO` is null, its `groupType` is null, `getOrCreateGroupHolder` returns null, or `holder.isDataValid(itemData)` is false. The first four are bare `return`s, and the last one skips the `if` body. All of them leave the layout with its old pin detached, and none of them tells anyone.

The listener interface has a single method, `onReadyToBindPinnableGroupData`, and its parameters include a `groupHolder` and a `ProductUnitDataVO`. It can only describe a group that exists, so it cannot carry the news that there is none. `PinnableLinearDynamicGroupContainer` implements this interface together with the one from `RecycleGroupDataBinder`, so the audience for the missing signal is already there. Whether that container keeps state per pin still has to be checked, but any listener that does so is left with stale state.

Two binds in a row show the problem. Suppose the first `vo` has data, a group type and a valid holder, and the second has data but a null `pinItemInfoVO`. Today the second bind detaches the first pin and returns at the `pinItemInfoVO` line without touching the listener. With the new lines the same second bind detaches the pin, gets `false` from `pinGroup`, and calls `onPinnableGroupAbsent` once with that `vo`, the entity, the store and the rank.

I want one place that makes the call, not five. Putting a listener call before every `return` would work, but the next early exit somebody adds would easily miss it. So I move the checks and the `addView` into a private `pinGroup` that returns a Boolean, and `bindPinnedGroup` keeps the cast, the detach and the reaction to `false`. `bindGroupData` already returns a Boolean that `bindPinnedGroup` ignores, so `pinGroup` can simply pass that result on.

Another option is to make `groupHolder` nullable in the existing method and call it with null. That would break the signature that current implementers override, and it would blur a callback whose name promises that a group is ready. A separate method with an empty default body avoids both. The Kotlin container compiles without overriding it, and a listener that does not care sees no difference. A Java implementer, if there is one, would depend on how the module compiles interface defaults, so that is worth a quick check.

The new method takes the whole `ProductUnitVO` and not `ProductUnitDataVO`, because a null `vo.data` is itself one of the causes. It also lets a listener look at `layoutInfo?.pinItemInfoVO` and separate a unit that never asked for a pin from one whose pin could not be shown. I considered an enum of reasons, but that would be more public surface than the need justifies, and the unit already answers the most useful question.

Two silent cases should stay silent. If `groupsContainer` is not a `PinVerticalLinearLayout`, the cast fails and `bindPinnedGroup` returns before detaching anything. If `bindData` receives a null `vo`, it returns before it even reaches `bindPinnedGroup`. In both cases whatever was pinned remains, so reporting an absent pin would be wrong. I note this in the interface documentation and beside the null check, since a reader might otherwise take the silence for an oversight.

A failing bind needs a deliberate decision. The comment in `bindGroupData` says that an exception from the holder is reported and swallowed, that the view stays added and visible, and that the method returns true either way. Since the view is still in the layout, calling the pin absent would contradict what is on screen. I therefore keep the `true` and extend that comment, because the return value now has a reader and its meaning matters.

For a successful pin the sequence does not move: detach, the four lookups, the validity check, `addView` with `createLayoutParams`, then `bindGroupData`. Turning the `if` around into an early `return false` only changes its shape. The absence callback runs after the detach, so a listener that inspects the layout at that moment no longer finds the previous pin. An exception thrown by `isDataValid` still propagates as it does now, and in that case the new callback is not reached.

Tests should cover each of the five empty outcomes and expect exactly one absence call carrying the same `vo` and `rank`, with no ready call. A valid bind should produce no absence call, and neither should one whose holder throws while binding. A null `vo` and a container of another type should produce no absence call either. A listener that overrides only `onReadyToBindPinnableGroupData` is worth including as well, to pin down that the new method is optional.

@@ -3,7 +3,8 @@
  * non-null vo to bindPinnedGroup, which removes any previously pinned child and resolves the
  * pinned group type. It then takes a holder from the Activity's shared pool or builds one through
  * the type's factory, and adds its view with margins and a corner position before binding it. The
- * style is kept in a ProductUnitStyleChangeableImpl and read whenever a holder is obtained.
+ * style is kept in a ProductUnitStyleChangeableImpl and read whenever a holder is obtained. A bind
+ * that clears the pin area and pins nothing new is reported through onPinnableGroupAbsent.
  */
 package com.telvilia.mobile.commonui.rds.productunit.base
 
@@ -62,18 +63,34 @@
         // Detaching happens before the data checks, so a unit without pin info still clears the
         // pin left by the previous bind.
         pinLayout.detachPinnedChild()
-        val itemData = vo.data ?: return
-        val pinItemInfoVO = vo.layoutInfo?.pinItemInfoVO ?: return
-        val groupType = pinItemInfoVO?.groupType ?: return
-        val holder = getOrCreateGroupHolder(groupType) ?: return
+        if (!pinGroup(pinLayout, vo, entity, store, rank)) {
+            // The previous pin is already detached here, so the listener sees an empty pin area.
+            listener?.onPinnableGroupAbsent(vo, entity, store, rank)
+        }
+    }
+
+    /**
+     * Returns true when a group has been added to the layout, and false when the unit has no pin
+     * to show or its pin cannot be shown.
+     */
+    private fun pinGroup(
+        pinLayout: PinVerticalLinearLayout,
+        vo: ProductUnitVO,
+        entity: ProductBaseEntity,
+        store: ProductScopedModuleStore?,
+        rank: Int,
+    ): Boolean {
+        val itemData = vo.data ?: return false
+        val pinItemInfoVO = vo.layoutInfo?.pinItemInfoVO ?: return false
+        val groupType = pinItemInfoVO?.groupType ?: return false
+        val holder = getOrCreateGroupHolder(groupType) ?: return false
         // An invalid holder is neither added nor bound, so nothing is pinned for this unit.
-        if (holder.isDataValid(itemData)) {
-            pinLayout.addView(
-                holder.view,
-                createLayoutParams(pinItemInfoVO, holder)
-            )
-            bindGroupData(holder, itemData, entity, store, rank)
-        }
+        if (!holder.isDataValid(itemData)) return false
+        pinLayout.addView(
+            holder.view,
+            createLayoutParams(pinItemInfoVO, holder)
+        )
+        return bindGroupData(holder, itemData, entity, store, rank)
     }
 
     private fun bindGroupData(
@@ -90,7 +107,8 @@
         try {
             // Writes rank into the data object itself before the holder reads it. A failure inside
             // bindGroupData is reported with the group type and swallowed. The view stays added
-            // and visible, and the method returns true either way.
+            // and visible, and the method returns true either way, so a group whose bind failed
+            // still counts as pinned.
             vo.rank = rank
             holder.bindGroupData(vo)
         } catch (exception: Exception) {
@@ -163,6 +181,18 @@
             store: ProductScopedModuleStore?,
             rank: Int,
         )
+
+        /**
+         * Called when a bind has cleared the pin area and pinned nothing new. It is not called for
+         * a bind that leaves the current pin in place, such as one with a null vo or a container
+         * that cannot hold pins. The default does nothing.
+         */
+        fun onPinnableGroupAbsent(
+            vo: ProductUnitVO,
+            entity: ProductBaseEntity,
+            store: ProductScopedModuleStore?,
+            rank: Int,
+        ) = Unit
     }
 
     companion object {
@@ -195,6 +225,7 @@
         rank: Int,
         chronometer: Chronometer?,
     ) {
+        // Without a vo the current pin stays in place, so the listener is not told of an absence.
         vo ?: return
         bindPinnedGroup(vo, entity, store, rank)
     }
